The team data on a target user's profile lists its members and names its leader only by id, and the profile also carries the target user's own id. Nothing connects these, so any screen that wants the leader's entry or the target user's entry has to search the member list itself and cope with missing data. Let callers ask the model directly for a member by user id, for the team leader, and for the target user's own entry, with an empty answer when there is none. Existing accessors and the payload format must stay as they are.

The team type describes its leader in one place and its members in another. The comment on TeamInfo says this outright: leader_id is a separate string, and nothing checks that it matches a user_id in member_group. The accessor beside it returns member_group as stored, so the model can hand over an id and a list but cannot say which entry in the list the id refers to. UserInfo has the same gap one level up, because getTeam_info returns the team and leaves the caller to relate it to the target user.

The need is therefore a lookup, and it belongs with the data it joins. The chat card view in this program already keeps a list of MsgUserModel.Member, so team members do reach the screens as raw lists. Any screen that wants one particular entry from such a list has to write its own loop and choose its own treatment of an absent list or an id that matches nobody. Those choices are easy to make differently in two places, which is the awkwardness I want to remove.

I put the search in TeamInfo as findMember, taking a user id and returning the Member or null. The leader question becomes findLeader, which passes leader_id to the same search, and UserInfo gets findTeamMember, which passes target_user_id. With one loop behind all three, they agree about what counts as a match. I considered having the setters reject a leader_id that is missing from the list, but setters may run in any order, and binding from JSON probably fills the fields without calling them. Such a check would break valid callers and miss the payload that matters most.

I also avoid storing a resolved leader in a field. The class relies on field names as JSON keys, so a new field could leak into the serialized form, and it could go stale whenever the list or the id is replaced. Computing the answer on each call has neither problem, and a team list is probably short enough that a linear walk costs nothing noticeable. The find prefix is deliberate too: these methods do not look like bean getters, so they do not suggest that a matching JSON key or setter exists.

Take a team whose leader_id is "u7" and whose member_group holds entries for "u3" and "u7". Today getMember_group gives both entries and the caller must compare ids to reach the second one. With the lookup in place, findLeader returns the "u7" entry itself, and findTeamMember on a profile whose target_user_id is "u3" returns the first entry. If leader_id were "u9", findLeader would return null, which tells the caller that the payload names a leader who is not in the list.

The edge cases are all about absent data. A null or empty id returns null before the list is touched, so a blank leader_id cannot accidentally pair with a member whose user_id is also blank. An unset member_group returns null, and a null element inside the list is skipped instead of failing the search. If two entries share an id, the first one wins. A profile with no team_info makes findTeamMember return null as well. The returned Member is the stored object, not a copy, so a caller that modifies it modifies the team, just as it would when taking the entry out of the list.

Two comments need attention along with the code. The file header claims that only getGiftType, canSwitchGame and isLeader do more than read or write one field, and that stops being true once the lookups exist. The TeamInfo comment should still warn that leader_id is not validated when it is set, but it can now say what a mismatch produces. The existing accessors keep their names and bodies, so callers that walk the list themselves continue to work.

A test should pin down a match that is not in first position, a leader_id with no matching entry, a null and an empty id, a null list and a list containing a null element. For UserInfo it should cover a missing team and a target_user_id that is present in the list. Since Member and TeamInfo are inner classes, the test has to create them through a MsgUserModel instance.

@@ -2,8 +2,9 @@
  * Describes a response whose data payload is a single UserInfo about a target user, plus the
  * nested types that UserInfo refers to: gifts and their effects, rank and upgrade awards, team
  * membership, temporary-friend state, close-relation rank and a cartoon guide popup. The types
- * only hold values. Apart from getGiftType, canSwitchGame and isLeader, every method reads or
- * writes one field unchanged. Under Gson's default field naming, field names serve as JSON keys,
+ * only hold values. Apart from getGiftType, canSwitchGame, isLeader and the find lookups for team
+ * members, every method reads or writes one field unchanged. Under Gson's default field naming,
+ * field names serve as JSON keys,
  * and the @SerializedName values replace them where present. No state is shared between the types,
  * and no call order is required.
  */
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Reached through UserInfo.team_info. leader_id is a separate string, and nothing here checks
-     * that it matches a user_id in member_group.
+     * Reached through UserInfo.team_info. leader_id is a separate string, and setting it does not
+     * check that it matches a user_id in member_group; findLeader returns null when it does not.
      */
     public class TeamInfo {
 
@@ -204,6 +205,30 @@
          */
         public List<Member> getMember_group() {
             return member_group;
+        }
+
+        /**
+         * Returns the stored member whose user_id equals userId; the first match wins. The result
+         * is null when userId is null or empty, when there is no member list, or when nobody
+         * matches.
+         */
+        public Member findMember(String userId) {
+            if (userId == null || userId.isEmpty() || member_group == null) {
+                return null;
+            }
+            for (Member member : member_group) {
+                if (member != null && userId.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member that leader_id refers to, or null when the list holds no such member.
+         */
+        public Member findLeader() {
+            return findMember(leader_id);
         }
 
         public String getTeam_id() {
@@ -598,6 +623,14 @@
             return status_str;
         }
 
+        /**
+         * Returns the entry of the target user in team_info, looked up by target_user_id. It is
+         * null when there is no team or the team does not list this user.
+         */
+        public Member findTeamMember() {
+            return team_info == null ? null : team_info.findMember(target_user_id);
+        }
+
         public TeamInfo getTeam_info() {
             return team_info;
         }
